The review page loses everything the user has entered whenever it is recreated. On rotation, or when the system kills it while the photo picker is open, each product row is rebuilt from the order, so typed text, stars and uploaded photo URLs are gone. On top of that, the photos that come back from the picker can land on the wrong product, because the target row is read from a freshly built adapter. The page should come back with the user's draft intact and attach returning photos to the row that opened the picker.

Today onViewCreated always builds the rows from scratch. It reads the order from the "orderEntity" extra and passes order_item_list through productListToItemEntity, which sets only the product id and the row image on each EvaluateItemEntity. Everything else the user produces for a row lives only in those objects: the row listeners write stars and text into them, and the upload callback writes the photo string through setImg_url_list. Nothing puts that list into the saved state, so any recreation of the activity throws the user's work away.

Recreation is common on this page, not a rare case. A rotation is enough. Choosing photos also sends the user to another activity through PictureSelector, and a low-memory device may kill the review page while the picker is in front. When the user returns, onViewCreated runs again with a non-null savedInstanceState, which the current code ignores. A fresh list and a fresh EvaluateAdapter are built, and only then does onActivityResult deliver the chosen photos.

That second part explains why photos can go to the wrong product. onActivityResult asks mEvaluateAdapter.getCurrentUpLoadPicPosition() which row was tapped. It does this inside the upload success callback, after the upload has finished. After recreation the adapter is new and has never seen a tap, so the value is probably its initial one. The photos then end up in whichever row that value points to. If it is out of range, itemEntities.get throws.

Take an order with two products. The user gives row 0 five stars with some text, taps the photo cell of row 1, and the page is killed while the picker is open. With the current lines the user comes back to two empty rows. Row 0's stars and text are gone. The uploaded URLs are written into whatever row the new adapter reports, probably row 0, and row 1 stays without photos. With the new lines, row 0 keeps its stars and text, and the URLs are written into row 1.

For the draft I keep the rows as JSON in the Bundle. Gson is already a dependency of this class, and the rows are already turned into JSON on submit. The submit path uses a builder with excludeFieldsWithoutExposeAnnotation, which leaves out every field without @Expose. The row image set from product_img_url is probably one of those, since it is only for display. So the draft uses a plain new Gson(), which keeps every non-transient field, and reads it back with a TypeToken for ArrayList<EvaluateItemEntity>.

I do not make EvaluateItemEntity Parcelable or Serializable. That means changing another class and a shared entity, while a JSON string of a handful of rows with short text and a few URLs is small enough for a Bundle.

Restoring is moved into a helper that falls back to productListToItemEntity in three cases: when there is no saved state, when the saved state has no draft, and when the draft cannot be used. A JsonParseException counts as unusable, as does a parsed list whose size differs from order_item_list. A draft that does not line up one row per ordered product would show reviews against the wrong items. The submit path gains nothing by trying to repair it, so a clean start is the safer choice.

The restored list becomes itemEntities and is handed to the new EvaluateAdapter. The invariant that the adapter and the submit JSON share the same list therefore still holds after recreation. The comment above that assignment is updated to say so.

The target row needs more care than the draft, because the row index lives inside the adapter and this class has no way to push it back in. I save getCurrentUpLoadPicPosition() in onSaveInstanceState and read it back into a field that starts at -1. The difficult part is deciding when that restored value is still meaningful. If the page was merely rotated, the user may next tap a different row's photo cell, and a stale restored index would then send photos to the old row. The activity lifecycle gives a clean boundary here. When the page returns from the picker, onActivityResult is delivered before onResume, so a restored index is honoured only until the first onResume. After a plain rotation, onResume follows straight away and clears it before the user can tap anything. After returning from the picker, the result arrives first and uses it. A cancelled pick returns early on the RESULT_OK check, and the following onResume clears the field anyway.

The row is now chosen when the result arrives, not when the upload finishes. It goes into a final local that the callback captures. That is the last moment at which the restored index is guaranteed to be valid, since onResume clears it before the upload completes. It also stops a tap on another row during a slow upload from redirecting the photos. The choice goes through a small helper that prefers the restored index and clears it. The helper also rejects anything outside 0 to itemEntities.size() minus 1. When no valid row exists, nothing is uploaded, so no image is uploaded for nobody. The success path moves into a helper that writes the joined string with setImg_url_list and calls notifyDataSetChanged as before, now for the captured row. It returns early on an empty URL list, since appendImageStr would call substring with an end of -1 on an empty buffer.

Some state needs no work here. The logistics and service RatingBars and the anonymity CheckBox have ids, so Android probably restores their own state after onCreate. Restoring the checked state should fire the existing listener, which copies it into the selected flag that commitCommentData reads. I leave those alone. The submit request itself does not change: the same builder, the same field order in the PushEvaluateApi constructor and the same JSON of the same list, so the server sees exactly what it sees today.

One case is left open deliberately. If the page is destroyed while an upload is running, the callback still refers to the old instance and updates its list, not the new one. Fixing that means moving the upload out of the activity, which is a separate piece of work.

A test should pin down four things. First, recreating the activity with a Bundle keeps each row's product id, stars, text and photo string. Second, a draft whose row count differs from the order's falls back to fresh rows. Third, a picker result delivered right after a restore goes to the saved row even when the adapter reports another one. Fourth, after onResume the adapter's own position is used again. The existing order list test that navigates into this page should keep working, since a first launch without saved state still builds the rows exactly as it does today.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.health.entity.OrderEntity;
 import com.health.entity.ShopCartEntity;
 import com.health.shop.R;
@@ -38,12 +40,15 @@
 import com.pridenia.ui.activity.BaseActivity;
 import com.pridenia.ui.titlebar.CommonTitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(name = "评论页面", path = "/shop/evaluate")
 public class EvaluateActivity extends BaseActivity implements EvaluateContract.View {
     private static final String TAG = "EvaluateActivity";
+    private static final String STATE_DRAFT_ITEMS = "state_draft_items";
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
 
     @BindView(R2.id.common_title_bar)
     CommonTitleBar mCommonTitleBar;
@@ -60,6 +65,9 @@
     private List<EvaluateItemEntity> itemEntities;
     private EvaluateAdapter mEvaluateAdapter;
     private OrderEntity orderEntity;
+    // Row whose photo cell opened the picker before the page was recreated. It is honoured only
+    // until the page resumes, because a picker result is delivered before onResume.
+    private int mRestoredUploadPosition = -1;
 
 
     @Override
@@ -75,8 +83,12 @@
         // The extra and its order_item_list must be present, since both are dereferenced at once.
         orderEntity = (OrderEntity) getIntent().getSerializableExtra("orderEntity");
         // This same list backs the adapter and is serialized on submit, so stars and text typed
-        // into rows reach the request without copying.
-        itemEntities = productListToItemEntity(orderEntity.order_item_list);
+        // into rows reach the request without copying. After recreation the saved draft takes the
+        // place of fresh rows, so nothing typed or uploaded is lost.
+        itemEntities = restoreDraft(savedInstanceState, orderEntity.order_item_list);
+        if (savedInstanceState != null) {
+            mRestoredUploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, -1);
+        }
 
         mEvaluateAdapter = new EvaluateAdapter(itemEntities);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +108,50 @@
             itemEntities.add(itemEntity);
         }
         return itemEntities;
+    }
+
+    private List<EvaluateItemEntity> restoreDraft(Bundle savedInstanceState, List<ShopCartEntity> order_item_list) {
+        if (savedInstanceState == null) {
+            return productListToItemEntity(order_item_list);
+        }
+        String draftJson = savedInstanceState.getString(STATE_DRAFT_ITEMS);
+        if (draftJson == null) {
+            return productListToItemEntity(order_item_list);
+        }
+        List<EvaluateItemEntity> draft;
+        try {
+            Type type = new TypeToken<ArrayList<EvaluateItemEntity>>() {
+            }.getType();
+            draft = new Gson().fromJson(draftJson, type);
+        } catch (JsonParseException e) {
+            draft = null;
+        }
+        // A draft that does not line up one row per ordered product is dropped rather than shown
+        // against the wrong items.
+        if (draft == null || draft.size() != order_item_list.size()) {
+            return productListToItemEntity(order_item_list);
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemEntities != null) {
+            // A plain Gson keeps every field, including the row image that the submit JSON leaves
+            // out because it is not marked with @Expose.
+            outState.putString(STATE_DRAFT_ITEMS, new Gson().toJson(itemEntities));
+        }
+        if (mEvaluateAdapter != null) {
+            outState.putInt(STATE_UPLOAD_POSITION, mEvaluateAdapter.getCurrentUpLoadPicPosition());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending picker result has been delivered by now; later taps update the adapter itself.
+        mRestoredUploadPosition = -1;
     }
 
     @Override
@@ -189,13 +245,19 @@
             case PictureConfig.CHOOSE_REQUEST:
 
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // The target row is fixed now, before the upload starts, so a restored row is
+                // still honoured and a later tap on another row cannot redirect these photos.
+                final int uploadPosition = resolveUploadPosition();
+                if (uploadPosition < 0) {
+                    break;
+                }
                 ToastUtils.showShort("图片正在上传请稍后..");
                 showLoading();
                 // onSuccess receives the uploaded URLs, which the row then gets as one
                 // comma-joined string.
                 UploadOssUtil.get().upLoadImage(selectList, new UploadOssUtil.UploadListener() {
                     @Override
-                    public void onSuccess(List<String> imgUrls) {
+                    public void onSuccess(final List<String> imgUrls) {
                         //添加到底部 继续上传
                         runOnUiThread(new Runnable() {
                             @Override
@@ -204,17 +266,7 @@
                                 // through runOnUiThread.
                                 hideLoading();
                                 ToastUtils.showShort("图片上传成功");
-                                if (itemEntities != null && mEvaluateAdapter != null) {
-                                    // The row whose photo cell was last tapped; its layout
-                                    // position equals the list index because the adapter has no
-                                    // header rows.
-                                    EvaluateItemEntity itemEntity = itemEntities.get(mEvaluateAdapter.getCurrentUpLoadPicPosition());
-                                    // Replaces the row's photo string; the notify call rebinds
-                                    // rows, and EvaluateAdapter splits the string back into cells.
-                                    itemEntity.setImg_url_list(appendImageStr(imgUrls));
-
-                                    mEvaluateAdapter.notifyDataSetChanged();
-                                }
+                                attachImages(uploadPosition, imgUrls);
 
                             }
                         });
@@ -236,6 +288,38 @@
         }
     }
 
+    private int resolveUploadPosition() {
+        if (itemEntities == null || mEvaluateAdapter == null) {
+            return -1;
+        }
+        // The row whose photo cell was tapped; its layout position equals the list index because
+        // the adapter has no header rows. A row saved before recreation wins over the new
+        // adapter, which has not seen that tap.
+        int position = mRestoredUploadPosition >= 0
+                ? mRestoredUploadPosition
+                : mEvaluateAdapter.getCurrentUpLoadPicPosition();
+        mRestoredUploadPosition = -1;
+        if (position < 0 || position >= itemEntities.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void attachImages(int position, List<String> imgUrls) {
+        if (itemEntities == null || mEvaluateAdapter == null || imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= itemEntities.size()) {
+            return;
+        }
+        EvaluateItemEntity itemEntity = itemEntities.get(position);
+        // Replaces the row's photo string; the notify call rebinds rows, and EvaluateAdapter
+        // splits the string back into cells.
+        itemEntity.setImg_url_list(appendImageStr(imgUrls));
+
+        mEvaluateAdapter.notifyDataSetChanged();
+    }
+
     private String appendImageStr(List<String> imgUrls) {
 
         StringBuffer stringBuffer = new StringBuffer();
